The next-time record for active profiles stores an on time and an off time, but it cannot answer anything about that window. Any code that schedules or checks a profile has to pull out the two dates and compare milliseconds itself, and each place must decide for itself whether the boundaries count and what to do with an off time that is not after the on time. The record should be able to say, for a given instant, whether its window has not started, is running or is over. It should also give how long until the next switch and how long the window lasts, with one documented set of boundary rules.

The class is a Room entity with five public final fields. Two of them, `timeOn` and `timeOff`, are `java.util.Date` values that the main constructor forces to be non-null by calling `getClass()` on them. Apart from construction, the only behaviour the class has is `equals`, `hashCode` and `toString`. So the record knows when a profile should switch on and off, but it has no way to reason about that window. Every consumer has to unpack the dates and do the arithmetic itself. The scheduler takes one of these objects in `schedule(ActiveProfilesNextTimeData data)`, and that is probably where such comparisons happen today.

The weakness is not a bug in the existing lines. The window is simply undefined. Nothing says whether the instant equal to `timeOn` counts as active, whether the instant equal to `timeOff` still counts, or what a row whose off time is at or before its on time means. Once two callers answer these questions differently, a profile can be treated as on by one piece of code and off by another at the very same millisecond.

I want the entity itself to own one interpretation of the window. The rule is a half-open interval: on inclusive, off exclusive. I express where an instant falls as three phases: pending before the on time, active from the on time up to but not including the off time, and ended at or after the off time. A small public enum nested in the class carries these phases. Each phase maps directly to a scheduling decision (arm the on alarm, arm the off alarm, nothing left to do), so an enum reads better than a pair of booleans. On top of it I add `phaseAt(long)`, a convenience `isActiveAt(long)`, `millisUntilNextChange(long)` and `durationMillis()`.

All of the new methods take the current time as a `long` in milliseconds and never read the clock themselves. That keeps them pure and easy to test. It also matches the `@Ignore` constructor, which already works in epoch milliseconds (`timeOnMillis`, `timeOffMillis`). I avoid the "get" prefix on the duration method on purpose. The entity exposes public fields, and I do not want Room's annotation processor to see something that looks like a getter for a column that does not exist. The other methods take a parameter, so they cannot be mistaken for accessors either way.

The inverted window needs care. `phaseAt` first checks `nowMillis < timeOn`, then `nowMillis < timeOff`. When `timeOff` is at or before `timeOn`, any instant that passes the first check also fails the second, so such a window goes straight from pending to ended and is never active. `durationMillis()` reports this honestly as zero or a negative number rather than clamping it, so a caller can detect a malformed row. I do not reject such rows in the constructor. Room loads existing rows through that constructor, and a new exception there could make stored data unreadable. Callers that pass valid dates today must also keep getting exactly what they get.

Some examples, with `timeOn` at 1000 and `timeOff` at 5000. Today, asking the object about instant 500, 1000 or 5000 is impossible and every caller compares by hand. With the new methods, 500 gives PENDING and 500 milliseconds until the next change. 1000 gives ACTIVE and 4000 until the off time. 4999 is still ACTIVE with 1 millisecond left. 5000 gives ENDED and -1. For an inverted row with on at 5000 and off at 1000, `durationMillis()` is -4000. Instant 3000 is PENDING with 2000 until the next change, and instant 5000 is already ENDED.

I leave `repeated` out of all of this on purpose. It is a plain int whose meaning the class does not document, and guessing a recurrence rule would build behaviour on an assumption. The new methods describe only the single stored window. `currentProfileId` and `rowId` are not involved either. `equals`, `hashCode` and `toString` stay as they are, so the existing comment with its worked value of 31810 remains true. The fields, columns and table name do not change, so nothing about the stored format moves. I also add a short class comment and one-line comments on `timeOn` and `timeOff` that state the inclusive and exclusive boundaries, so the rule is visible where the data is declared and not only inside the methods.

Nothing else has to change for this to compile. The methods use only `Date.getTime()` and the nested enum, and the enum needs no import. The scheduler keeps working unchanged because its signature and the object it receives are the same. It can adopt `phaseAt` or `millisUntilNextChange` later, and that is probably worth doing so that it stops carrying its own comparisons.

A test should fix the boundaries: exactly `timeOn` is ACTIVE, `timeOn - 1` is PENDING, `timeOff - 1` is ACTIVE and exactly `timeOff` is ENDED. It should check that `millisUntilNextChange` returns the distance to the on time while pending, the distance to the off time while active, and -1 once ended. It should also cover a zero-length window and an inverted one, where `isActiveAt` is false for every instant and `durationMillis` is zero or negative. Finally, it should confirm that two objects built from the same values still compare equal and hash the same.

@@ -8,6 +8,10 @@
 
 import java.util.Date;
 
+/**
+ * One scheduled window for a profile: it is meant to switch on at {@link #timeOn} and off again at
+ * {@link #timeOff}. The on time is inclusive and the off time exclusive.
+ */
 @Entity(tableName = "activeProfilesNextTimes")
 public final class ActiveProfilesNextTimeData {
       /**
@@ -16,8 +20,10 @@
       @PrimaryKey(autoGenerate = true)
       @ColumnInfo(name = "_id")
       public final Integer rowId;
+      /** First instant of the window, inclusive. */
       @ColumnInfo(name = "time_on")
       public final Date timeOn;
+      /** End of the window, exclusive. */
       @ColumnInfo(name = "time_off")
       public final Date timeOff;
       @ColumnInfo(name = "current_profile_id")
@@ -40,6 +46,46 @@
          this.timeOff = timeOff;
          this.currentProfileId = currentProfileId;
          this.repeated = repeated;
+      }
+
+      /**
+       * Length of the window in milliseconds. Zero or negative when the off time does not lie after
+       * the on time, in which case the window never becomes active.
+       */
+      public final long durationMillis() {
+         return this.timeOff.getTime() - this.timeOn.getTime();
+      }
+
+      /**
+       * Where the given instant lies relative to this window.
+       */
+      public final Phase phaseAt(final long nowMillis) {
+         if (nowMillis < this.timeOn.getTime()) {
+            return Phase.PENDING;
+         }
+         if (nowMillis < this.timeOff.getTime()) {
+            return Phase.ACTIVE;
+         }
+         return Phase.ENDED;
+      }
+
+      public final boolean isActiveAt(final long nowMillis) {
+         return this.phaseAt(nowMillis) == Phase.ACTIVE;
+      }
+
+      /**
+       * Milliseconds from the given instant until the next switch: until the on time while pending,
+       * until the off time while active, and -1 once the window has ended.
+       */
+      public final long millisUntilNextChange(final long nowMillis) {
+         switch (this.phaseAt(nowMillis)) {
+            case PENDING:
+               return this.timeOn.getTime() - nowMillis;
+            case ACTIVE:
+               return this.timeOff.getTime() - nowMillis;
+            default:
+               return -1L;
+         }
       }
 
       @Override
@@ -85,4 +131,16 @@
          sb.append(", repeated=");
          return sb.append(this.repeated).append(")").toString();
       }
+
+      /**
+       * Position of an instant relative to the window between {@link #timeOn} and {@link #timeOff}.
+       */
+      public enum Phase {
+         /** Before the on time. */
+         PENDING,
+         /** From the on time up to, but not including, the off time. */
+         ACTIVE,
+         /** At or after the off time. */
+         ENDED
+      }
    }
